A campaign loaded from a file keeps null fields for every key the file leaves out, but only for the first campaign; later campaigns in the same file get the normal defaults. Saving such a first campaign without a maps entry fails. All campaigns should start from the same defaults.

Only the no-argument constructor sets defaults: an empty maps Vector, empty name, shortname and description, type "wolfmp" and both mapTC values at 374. The two path constructors just call super, which probably reads the first block through loadFromFile. loadFromFile then sets only the fields whose keys it finds. Every following block in the chain is created with new CampaignBlock(), so it does get the defaults. The result is inconsistent. A file whose first campaign lacks a description, type or maps key gives a head block with null in those fields, while an identical second campaign gets "" or "wolfmp" or an empty Vector.

The null maps case is the serious one. getAllMaps has a null check for it, but getMapsString calls this.maps.isEmpty() directly. For a first campaign written as just name and shortname, calling saveToFile on the loaded chain reaches writeValues and then getMapsString, which throws a NullPointerException. A second campaign with the same content saves "" for maps without trouble.

I cannot simply call a defaults routine from the path constructors. The body of a constructor runs after super has already loaded the block, so it would overwrite the values that were just read. The right moment is inside loadFromFile, after findNextBlock has confirmed a block exists and before the key loop starts. Every loaded block, the head included, then starts from the same defaults and is overwritten only by the keys that are present. I move the default assignments into one private method, setDefaults, and call it from both the no-argument constructor and loadFromFile, so the values cannot drift apart. The constructor comment, which says the other constructors leave maps null, becomes false, so I remove it.

With this, a head block without a maps key returns an empty Vector from getMaps instead of null, and it saves maps as "". A head block without a type key reports "wolfmp", which matches what later blocks already do. The null check in getAllMaps stays harmless. A test should load two identical campaigns without maps or description and check that both blocks report the same values, and that saving the chain succeeds.

@@ -25,9 +25,16 @@
 
 	//constructor
 	public CampaignBlock() {
-		// Only this constructor sets defaults; the other two leave maps null, which getAllMaps
-		// allows for.
 		super();
+		setDefaults();
+	}
+
+	/**
+	 * Resets every field to the value a new campaign has before any key is read.
+	 * Called by the constructor and by loadFromFile, so blocks loaded from a file
+	 * keep these values for keys the file leaves out.
+	 */
+	private void setDefaults() {
 		maps = new Vector();
 		name = "";
 		shortname = "";
@@ -83,6 +90,8 @@
 		if (!findNextBlock(in)) {
 			throw new NoNextBlockException(this);
 		}
+		// Keys missing from the file keep these defaults instead of staying null.
+		setDefaults();
 		// loop for keys
 		String key = null;
 		while ((key = readNextKey(in)) != null) {
